Once the negated relation runs out, the complement sequence reads all its remaining input and pushes it out in one advance call. A consumer that needs only the next value still pays for everything, and pending values can pile up. After the relation ends, remaining input should arrive one value per call, with the same values in the same order. The sequence should report its end only when nothing is left.

The trouble sits in the branch of advance that runs when mySeq.advance returns false. It pushes whatever is left in mySeqInBuf, then loops over myIn until hasNext fails, and only then returns false. Up to that point the sequence works in steps: each call asks the relation for one step and returns. After it, a single call consumes the rest of the input, however long, and the consumer has no chance to stop in between. Complements are built around compositions and rebuilt by the structure optimizer, so this sequence probably often feeds another relation that pulls only as much as it needs.

Take an input of 1 to 1000 and a relation that reads 1 and then ends without yielding anything. Today the first advance pushes all 1000 values and returns false. With the new code the first advance pushes 1 from the buffer and returns true, the second pushes 2, and so on through 1000; the call after that pushes nothing and returns false. A consumer that stops after the first value leaves 2 to 1000 unread in myIn.

The sequence needs to remember that the relation has ended, because the rest is now spread over many calls. I keep that as a boolean, myRelationDone, next to the other state. Calling mySeq.advance again every time and relying on it to keep returning false would avoid the field, but it leans on how each relation behaves after its end and repeats pointless work per value. I still push the buffered leftovers together: they have already been read, so holding them back saves no input, and setting myRelationDone just before keeps them from being emitted twice.

The call that discovers the end returns true even if the buffer turns out to be empty. That is safe for consumers, since advance already returns true whenever the relation makes a step, whether or not anything reaches out. I prefer it to returning myIn.hasNext(), which may make the source do work before anybody has asked for another value. The visible difference is that false no longer comes together with values: for input 2, 5, 8 where the relation yields 5 and ends after reading 8, the leftover 8 used to arrive with false and now arrives with true, followed by an empty call returning false.

A test should pin down both the values and the stepping. Collecting everything must give the same result as before for a relation that yields nothing, one that yields every value, and one that stops early. With a counting input iterator, one advance after the relation's end should read exactly one further value. An empty input should finish with false and no values, and calling advance again after that should give false once more.

@@ -37,6 +37,8 @@
     private final SlidingIntArray mySeqInBuf;
     private final Sequence mySeq;
     private final Acceptor mySeqOut;
+    // Set once the relation has ended; from then on the input is passed through unchanged.
+    private boolean myRelationDone;
 
     private SequenceComplement(IntIterator inIt, QueryContext context) {
       myIn = inIt;
@@ -55,18 +57,25 @@
       // Stored on each call because SequenceOutput forwards to whichever acceptor the current
       // advance received.
       myOut = out;
-      if(!mySeq.advance(mySeqOut)) {
-        // The final call still emits the remaining values while returning false.
-        Sequences.push(out, mySeqInBuf);
-
-        while(myIn.hasNext()) {
-          out.push(myIn.nextValue());
+      if(!myRelationDone) {
+        if(mySeq.advance(mySeqOut)) {
+          return true;
         }
 
+        // The relation has ended, so the values it has read but not yielded are outside of it.
+        // The rest of the input is left for the following calls.
+        myRelationDone = true;
+        Sequences.push(out, mySeqInBuf);
         mySeqInBuf.clear();
+        return true;
+      }
+
+      // One value per call, so that a consumer can stop without reading the whole input.
+      if(!myIn.hasNext()) {
         return false;
       }
 
+      out.push(myIn.nextValue());
       return true;
     }
 
